When an item's availability or selection changes while its row is on screen, the row jumps. The texts change colour, the picture dims and the add icon becomes a check, all in a single frame, so the change is easy to miss. Give such live changes a short, unobtrusive animation that draws the eye to the row. The state a row first shows after being bound must still appear at once, so that scrolling never sets off animations. An animation still running on a reused row must not leak into the next item. Tap behaviour stays as it is.

The row already follows its item's live data. The observer on `vm.isAvailable` calls `applyTextColors` with grey or null, and the observer on `vm.isSelected` calls `updateAddIcon`. Both write their results straight into the views. That is right for the first value after a bind, but it also means that a change arriving while the user looks at the row lands in one frame, with nothing to mark it.

Take an item that is available and then becomes unavailable. Under the present lines the observer gets true and then false. The second delivery sets all three texts to `pinkishGrey` and moves `imageHeader.alpha` from 1.0 to 0.5 in a single step. In the new code the same false starts a fade. At half of its progress the picture is at 0.75 and each text is midway between its old colour and grey, and at the end the row has exactly the values it gets today.

The main difficulty is telling a live change from the first value after a bind. `LiveData` hands its current value to a new observer as soon as the owner is active, so every bind of an item with known data produces a delivery. If I animated every delivery, scrolling would make each recycled row fade and pop. The holder therefore has to remember which state it has shown since the last bind, and animate only when a value replaces a different one.

I keep that memory in two nullable fields, `shownAvailable` and `shownSelected`. Null means that nothing has been shown for this item yet. After a bind, a first value of false finds null, so the grey look is applied directly. If true arrives later, it differs from the remembered false and is faded. If a second false arrives instead, it equals the remembered one and is applied directly.

The fields hold the interpreted state and not the raw value. The present code treats only an explicit false as unavailable, and it treats only an explicit true as selected. Going from null to true on availability changes nothing in the row's look, so it should not animate either. Comparing `it != false` and `it == true` gives exactly that result, whereas comparing raw values would start a fade between two identical looks.

For the availability change I want a single animator that drives the three text colours and the picture together. Calling `animate()` on the picture alone would leave the texts snapping to grey while the picture fades, which looks like two separate events. Separate animators per view would stay in step, but they would leave four things to stop on a rebind. One `ValueAnimator` with an update listener gives me one object to hold and one object to stop.

The colours are blended with `ColorUtils.blendARGB`, which comes from the same AndroidX core library as `DrawableCompat`. It returns an `Int` directly and yields the target colour at a ratio of 1, so the final frame matches what `setTextColor` receives today. `ArgbEvaluator` could do the same job, but it works on untyped objects and would need a cast.

A change can arrive while a fade is still running. If the picture has reached 0.75 on its way to 0.5 and the item becomes available again, ending the first fade would make the picture jump to 0.5 before it brightens. So `applyTextColors` cancels the running animator, which leaves the views where they are, and it reads the start values from the views. The second fade then runs from 0.75 up to 1.0 without a visible break.

A rebind needs the opposite treatment. There the old item's fade has to be finished, because a cancelled one would leave a half-dimmed picture if the next item's availability has not been delivered yet. `end()` makes the animator write its final values at once. Calling it on a fade that has already finished only writes the same final values again, which is harmless. This step belongs right after the old observers are detached, before the null check on the item, so that a row bound to null also comes to rest in a complete state.

The selection change gets a different effect, because there the icon itself is replaced. `updateAddIcon` still sets the new drawable immediately, and then the icon grows from 0.6 of its size to full size. I prefer this to shrinking the old icon and swapping it in an end action. Such an action could run after the row has moved on to another item, whereas here the correct icon is in place from the first frame and only its scale is in motion. On a rebind the scale goes back to 1.0, which assumes that the layout gives the icon no scale of its own. That is probably so, but it is worth a look.

Tapping must not wait for any of this. The click listener is still set or cleared in the same observer call that starts the fade. A row that has just become unavailable therefore ignores taps from the first frame, even though it does not look fully grey yet. That is the safer order, since a delayed listener would let a tap reach an item that is no longer on offer.

For the length I use the platform's `config_shortAnimTime` instead of a number of my own. It is meant for small transitions like this one. Both effects share it, so an item that changes availability and selection together moves as one. The value is read lazily, since rows that never see a live change have no use for it.

Nothing changes for the code that creates these rows. The adapter builds them through `create(parent)`, and that call needs no new argument. `applyTextColors` is private, so its additional parameter stays inside the class. What does differ for a user is limited to the short time after a live change, when the texts, the picture and the icon are still moving.

A test should bind a row to an item whose availability is already false and check that the picture is at 0.5 immediately, with no fade. It should then deliver true, check that the alpha starts from 0.5, and let the animation run out at 1.0 with the default colours. Another case should rebind the row during a fade to an item whose data has no value yet, and check that the old fade is at its end values and moves no further. For selection, a first true should leave the icon at full scale, and a later false should start it at 0.6. Finally, a tap right after a live change to unavailable should not reach the model.

@@ -3,14 +3,17 @@
  * model's live data. Each bind first detaches every observer registered for the previous item,
  * using the recorded removers. It then observes the image URL, availability and selection against
  * the hosting activity's lifecycle. Availability sets the text colors, the image dimming and
- * whether a tap reaches the model, while selection swaps the add icon for a tinted check.
+ * whether a tap reaches the model, while selection swaps the add icon for a tinted check. The
+ * first values after a bind are shown at once; later changes are animated briefly.
  */
 package com.ellenia.direto.holders
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +43,29 @@
     /** Removes the observers added for the item this holder was last bound to. */
     private val removers = mutableListOf<() -> Unit>()
 
+    /** Length of the animations that accompany a live change, in milliseconds. */
+    private val changeDuration: Long by lazy {
+        this.itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /** Availability and selection shown since the last bind; null until a value is delivered. */
+    private var shownAvailable: Boolean? = null
+    private var shownSelected: Boolean? = null
+
+    /** The latest fade between the available and the unavailable look, if there was one. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** Brings running animations to their final look and forgets the states shown so far. */
+    private fun settleAnimations() {
+        fadeAnimator?.end()
+        fadeAnimator = null
+        this.itemView.addIcon.animate().cancel()
+        this.itemView.addIcon.scaleX = 1.0f
+        this.itemView.addIcon.scaleY = 1.0f
+        shownAvailable = null
+        shownSelected = null
+    }
+
     // Registers the observer and keeps a closure that removes exactly this observer from this
     // data, so the next bind can detach it even though the activity owner outlives the row.
     private fun <T> observeWhileBound(data: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
@@ -53,6 +79,8 @@
         // view. This also runs when the new item is null, which leaves the row unobserved.
         removers.forEach { it() }
         removers.clear()
+        // The previous item's animations must not run on into the next item.
+        settleAnimations()
 
         val vm = item as PizzaItemViewModel? ?: return
         binding.item = vm
@@ -78,10 +106,14 @@
         // Only an explicit false counts as unavailable; null and true both restore the default
         // colors and route taps to the model.
         observeWhileBound(vm.isAvailable, activity, Observer {
+            val available = it != false
+            val changed = shownAvailable != null && shownAvailable != available
+            shownAvailable = available
             this.applyTextColors(
                 if (it == false) this.itemView.context.resources.getColor(
                     R.color.pinkishGrey
-                ) else null
+                ) else null,
+                changed
             )
             if (it == false) {
                 this.itemView.setOnClickListener(null)
@@ -89,22 +121,63 @@
                 this.itemView.setOnClickListener { vm.onItemClick() }
             }
         })
-        observeWhileBound(vm.isSelected, activity, Observer { updateAddIcon(it == true) })
-    }
-
-    /** Uses the given color for all texts and dims the picture; null restores the default colors. */
-    private fun applyTextColors(color: Int?) {
+        observeWhileBound(vm.isSelected, activity, Observer {
+            val selected = it == true
+            val changed = shownSelected != null && shownSelected != selected
+            shownSelected = selected
+            updateAddIcon(selected)
+            if (changed) popAddIcon()
+        })
+    }
+
+    /** Lets the add icon grow to its full size, to draw the eye to its new state. */
+    private fun popAddIcon() {
+        val icon = this.itemView.addIcon
+        icon.animate().cancel()
+        icon.scaleX = 0.6f
+        icon.scaleY = 0.6f
+        icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(changeDuration).start()
+    }
+
+    /**
+     * Uses the given color for all texts and dims the picture; null restores the default colors.
+     * With animate set, the row fades there from its current look instead of switching at once.
+     */
+    private fun applyTextColors(color: Int?, animate: Boolean) {
         // With no color given, the price takes the app-wide color from AppSettings and the other
         // texts take their resource colors. With grey given, all three texts turn grey and the
         // picture drops to half opacity.
-        this.itemView.itemPrice.setTextColor(color ?: AppSettings.instance.color)
-        this.itemView.itemDescription.setTextColor(
-            color ?: this.itemView.context.resources.getColor(R.color.darkGray)
+        val resources = this.itemView.context.resources
+        val textColors = listOf(
+            this.itemView.itemPrice to (color ?: AppSettings.instance.color),
+            this.itemView.itemDescription to (color ?: resources.getColor(R.color.darkGray)),
+            this.itemView.itemName to (color ?: resources.getColor(R.color.black))
         )
-        this.itemView.itemName.setTextColor(
-            color ?: this.itemView.context.resources.getColor(R.color.black)
-        )
-        this.itemView.imageHeader.alpha = if (color != null) 0.5f else 1.0f
+        val image = this.itemView.imageHeader
+        val targetAlpha = if (color != null) 0.5f else 1.0f
+
+        // Cancelling keeps the halfway look, so a change during a fade continues from there.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (!animate) {
+            textColors.forEach { (view, target) -> view.setTextColor(target) }
+            image.alpha = targetAlpha
+            return
+        }
+
+        val startColors = textColors.map { (view, _) -> view.currentTextColor }
+        val startAlpha = image.alpha
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = changeDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                textColors.forEachIndexed { index, (view, target) ->
+                    view.setTextColor(ColorUtils.blendARGB(startColors[index], target, fraction))
+                }
+                image.alpha = startAlpha + (targetAlpha - startAlpha) * fraction
+            }
+            start()
+        }
     }
 
     /** Shows a green check when the item is selected, a grey add icon otherwise. */
